The commodities list throws away its adapter on every price delivery and builds a new one. Each refresh jumps the list back to the top and recreates every row, so a user who has scrolled down loses their place every time quotes arrive. The adapter also reads the model's own list directly, a null delivery (or a call to updateView before any data) crashes in getCount, and a burst of deliveries causes one full rebuild per delivery. Updates should refresh the existing rows in place, keep the scroll position, tolerate a missing list and coalesce rapid deliveries.

Today the callback registered in the constructor stores the delivered reference in arrayList and posts updateUI to mainHandler. updateView then creates a fresh CommoditieAdapter over that list, calls listView.setAdapter and invalidates the list. Handing a ListView a new adapter resets it, so the scroll position goes back to the first row and every visible row is inflated and bound again. For a quote screen that refreshes on its own, this is the main usability problem. The user cannot stay on a commodity further down the list.

There are three smaller problems on the same path. First, the adapter wraps the exact ArrayList the model delivered. If the model later changes that list on its own thread without telling the adapter, the ListView and the adapter can disagree about the row count. That probably shows up as the framework's "adapter changed without notification" failure, or as rows out of bounds. Second, getCount returns list.size(), so a null delivery crashes as soon as the ListView asks for the count. The same happens if anything calls the public updateView before the first delivery, because arrayList starts out null. Third, every delivery posts its own runnable, so three deliveries before the UI thread catches up give three adapter rebuilds, all over the same newest list.

I want one adapter for the life of the view, created right after listView is found in the constructor and handed to setAdapter once. Its backing list is arrayList, which I now initialise to an empty ArrayList so the adapter is never built over null. A refresh replaces the contents of that list and calls notifyDataSetChanged. The ListView keeps its scroll offset and recycles the row views it already has. I add a small method on CommoditieAdapter that clears list, adds all items from a snapshot and notifies. ArrayAdapter keeps the same list reference it was built with, so getItem and the overridden getCount both see the new contents without further wiring.

I could call ArrayAdapter's own clear and addAll. That would notify twice, and the collection form of addAll is not available on older platform levels. Mutating list directly and notifying once is simpler and only touches what the file already uses. Another option would be to keep setAdapter and restore the position by hand with getFirstVisiblePosition and setSelectionFromTop. That still recreates every row on each delivery, and a list built to change in place should be changed in place.

The data now crosses threads differently. The callback makes a copy of the delivered list on the delivering thread and stores it in a new volatile field, latestCommodities. A null delivery becomes an empty ArrayList. Because of the copy, the model can do what it likes with its own list afterwards, and the adapter's backing list is only touched on the UI thread, inside updateView. The field is volatile because it is written on one thread and read on another. Without that, the UI thread could read a stale reference. I do not copy on the UI thread. By then the model may already be mutating the list it handed over.

To coalesce bursts, the callback calls mainHandler.removeCallbacks(updateUI) just before posting. Handler's queue operations are synchronised internally, so doing this from the delivering thread is safe. The result is at most one pending refresh, and it reads whatever snapshot is newest when it runs. That keeps the existing "newest wins" behaviour the old comment described, with one rebuild where there used to be several.

updateView stays public with the same signature, since it is part of the class surface and could be called from elsewhere. It reads latestCommodities into a local. If nothing has been delivered yet it returns, and otherwise it hands the snapshot to the adapter. Reading the field once into a local matters. A delivery landing between the null check and the use cannot slip a different list in halfway. The listView.invalidate call goes away because notifyDataSetChanged already schedules the relayout. The comment about getCount needing a non-null list becomes false and goes with it.

Detaching needs care now that the runnable may be cancelled. onDetachedFromWindow removes any queued updateUI, so the main looper's queue no longer holds this view through the inner runnable while it is off screen. That fits the existing reason for clearing the callback on detach. If a delivery arrived just before detach and its post was dropped, the rows would show the older snapshot after the view comes back. So onAttachedToWindow, after registering the callback again, posts updateUI once if latestCommodities is not null. On the first attach after construction nothing has usually been delivered yet, so nothing is posted. Reapplying a snapshot that is already showing only costs one redundant notify.

Because every refresh now rebinds the visible rows through getView, I also stop getView allocating a ViewHolder on every call only to throw it away when a recycled row already carries one in its tag. The holder is created only in the inflate branch. Both branches assign it before updateData, so the definite-assignment rule is met. This does not change binding behaviour. It removes a pointless allocation on what is now the hot path, and I reword the comment above the branch to match.

The file header comment describes the old flow: updateView "rebuilds the adapter" and detach only clears the callback. I rewrite it for the new flow. One adapter is set up in the constructor, deliveries are copied into a snapshot, a pending update is replaced, updateView refreshes rows in place, and detach drops queued updates. I also rewrite the field comments so they say which thread touches which list.

Take an example. The user has scrolled so the 20th of 40 commodities is at the top, and a delivery of 40 updated quotes arrives. Today arrayList becomes the model's list, a new adapter is set, and the list jumps back to row 0. With the new code the 40 items are copied, one refresh runs, arrayList holds the 40 new items, and notifyDataSetChanged rebinds the rows in place. Row 20 stays at the top.

Now a null delivery followed by an update of 5. Today the null makes updateView build an adapter over null, and getCount throws a NullPointerException when setAdapter asks the adapter for its count. With the new code the null becomes an empty snapshot, and the list shows zero rows without crashing. If the 5-item delivery lands before that refresh runs, the pending runnable is removed and reposted, and the single refresh shows 5 rows.

WorldView only looks the view up by id and keeps a reference of this type. Nothing it does depends on the adapter being replaced, so it is unaffected. arrayList keeps its name and type, and adapter stays a package-visible field; it is now simply assigned once.

A test, probably with Robolectric, should check the following. After one delivery the adapter has the delivered count. After a second delivery the ListView's adapter is the same instance and its count matches the new list. A null delivery gives a count of 0 rather than a crash, and calling updateView before any delivery does nothing. Changing the delivered list after delivery does not change the adapter's count. Two deliveries before the looper runs give a single refresh showing the second list. After detaching and attaching again, the rows match the newest snapshot.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of commodity quotes fetched through the shared StockRadarsAPI instance. The
- * constructor inflates the layout, starts a pull and registers a callback. Each delivery stores
- * the list and posts updateView to the handler made in the constructor, and updateView rebuilds
- * the adapter for the ListView. The same callback is registered again on attach. On detach it is
- * cleared only if the model still holds this view's callback, so a callback that another view
- * registered later is left in place. Rows are bound through a view holder cached in each row
- * view's tag.
+ * constructor inflates the layout, starts a pull, registers a callback and sets up one adapter
+ * for the ListView. Each delivery copies the list into a snapshot and posts updateView to the
+ * handler made in the constructor, replacing any update still pending, and updateView copies the
+ * newest snapshot into the adapter and refreshes the rows in place, so the scroll position is
+ * kept. The same callback is registered again on attach, together with a refresh if a snapshot
+ * exists. On detach pending updates are dropped and the callback is cleared only if the model
+ * still holds this view's callback, so a callback that another view registered later is left in
+ * place. Rows are bound through a view holder cached in each row view's tag.
  */
 package com.meltatra.stockradars.MarketOverView.World;
 
@@ -31,8 +33,19 @@
     StockRadarsAPI stockRadarsAPI;
     ListView listView;
 
+    /**
+     * Created once in the constructor and kept for the life of the view. Deliveries are copied
+     * into its list and the rows are refreshed in place, so the ListView keeps its scroll position
+     * and reuses its row views.
+     */
     CommoditieAdapter adapter;
-    ArrayList<Commodities> arrayList;
+    /** Backing list of the adapter. Only touched on the UI thread. */
+    ArrayList<Commodities> arrayList = new ArrayList<Commodities>();
+    /**
+     * Newest snapshot handed over by the callback, or null until the first delivery. Volatile
+     * because it is written on the delivering thread and read on the UI thread.
+     */
+    volatile ArrayList<Commodities> latestCommodities;
     Handler mainHandler;
     /**
      * Kept in a field so the same instance can be registered again on attach and compared by
@@ -59,26 +72,41 @@
         stockRadarsAPI.setOnCommoditiesCallBack(commoditiesCallBack = new StockRealtimeModel.CommoditiesCallBack() {
             @Override
             public void onCommoditiesCallBack(ArrayList<Commodities> ray) {
-                // Only the reference is stored. The posted runnable reads this field when it runs,
-                // so two deliveries before it runs both end up showing the newer list.
-                arrayList = ray;
+                // The delivered list is copied here, on the delivering thread, so later changes
+                // the model makes to it cannot race with the adapter reading the rows. A null
+                // delivery is shown as an empty list.
+                latestCommodities = ray == null
+                        ? new ArrayList<Commodities>()
+                        : new ArrayList<Commodities>(ray);
+                // A pending update is dropped before posting, so a burst of deliveries costs a
+                // single refresh that shows the newest snapshot.
+                mainHandler.removeCallbacks(updateUI);
                 mainHandler.post(updateUI);
             }
         });
 
         listView = (ListView)findViewById(R.id.recyclerView);
+        adapter = new CommoditieAdapter(getContext(), R.layout.commodities_items, arrayList);
+        listView.setAdapter(adapter);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         stockRadarsAPI.setOnCommoditiesCallBack(commoditiesCallBack);
+        // An update dropped on detach is replayed, so the rows show the newest snapshot.
+        if (latestCommodities != null) {
+            mainHandler.removeCallbacks(updateUI);
+            mainHandler.post(updateUI);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The shared model would keep this view through its callback, so the callback is
-        // released while detached (if it is still this view's) and set again on attach.
+        // released while detached (if it is still this view's) and set again on attach. An
+        // update still queued is dropped too, so the handler holds no reference to this view.
+        mainHandler.removeCallbacks(updateUI);
         if (stockRadarsAPI.getStockModel().mCommoditiesCallBack == commoditiesCallBack) {
             stockRadarsAPI.setOnCommoditiesCallBack(null);
         }
@@ -86,11 +114,15 @@
     }
 
     public void updateView() {
-        // A new adapter wraps the current list on every delivery instead of updating the old one.
-        // getCount calls list.size(), so the list must be non-null by the time this runs.
-        adapter = new CommoditieAdapter(getContext(), R.layout.commodities_items, arrayList);
-        listView.setAdapter(adapter);
-        listView.invalidate();
+        // The adapter made in the constructor is kept. The newest snapshot is copied into its list
+        // and the rows are refreshed in place, so the scroll position survives each delivery and
+        // the row views are reused. Before the first delivery there is nothing to show and the
+        // call does nothing.
+        ArrayList<Commodities> snapshot = latestCommodities;
+        if (snapshot == null) {
+            return;
+        }
+        adapter.replaceAll(snapshot);
     }
 
     public class CommoditieAdapter extends ArrayAdapter<Commodities> {
@@ -111,6 +143,16 @@
         @Override
         public int getCount() {
             return list.size();
+        }
+
+        /**
+         * Replaces the rows with the given items and refreshes the list in place. Must run on the
+         * UI thread, since the ListView reads the same list.
+         */
+        public void replaceAll(ArrayList<Commodities> items) {
+            list.clear();
+            list.addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -149,14 +191,16 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder holder = new ViewHolder();
+            ViewHolder holder;
 
             // A null view means there is no recycled row, so one is inflated without attaching it
-            // to the parent and its child views are cached in the tag. Otherwise the holder stored
-            // in the tag replaces the one made above.
+            // to the parent and a new holder caches its child views in the tag. Otherwise the
+            // holder stored in the tag is reused, which matters because every refresh rebinds the
+            // visible rows.
             if (view == null) {
                 mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = mInflater.inflate(layoutResourceId, viewGroup, false);
+                holder = new ViewHolder();
                 holder.setUp(view);
                 view.setTag(holder);
             } else {
